Below API 23, when a color state list fails to inflate, the only trace is a log line saying inflation failed. It names neither the resource nor the kind of failure. When several tints are resolved on one screen, nobody can tell which one broke or why. The XML parser opened for inflation is also never closed, whether parsing succeeds or not. And if the resource cannot be opened as XML at all, that error escapes straight to the caller instead of being handed to the framework like every other inflation failure.

Below M, getColorStateList tries the cache, then inflateColorStateList, then ContextCompat. Inside inflateColorStateList, a resource that is not a plain color int gets a parser from r.getXml(id). That parser goes to AppCompatColorStateListInflater.createFromXml inside a try that catches Exception. On failure the catch logs "Failed to inflate ColorStateList, leaving it to the framework" with the stack trace and returns null. getColorStateList then calls ContextCompat and does not cache anything.

I see three weaknesses here. The log message carries no resource id or name, so it does not point to the XML that needs fixing. The XmlResourceParser is never closed on any path, though it is meant to be released once reading is done. And r.getXml(id) sits outside the try. If the id resolves to something that cannot be opened as XML, the framework's NotFoundException escapes from getColorStateList directly. That breaks the promise in the catch comment and in the method's Javadoc that inflation problems are left to the framework.

I want the message to name the resource and say what kind of failure happened. A small describeResource helper builds "0x" plus the hex id and, when r.getResourceName(id) succeeds, puts the name in front. getResourceName throws Resources.NotFoundException for ids without a name, so that case falls back to the bare hex id. A logging helper must never throw. A second helper, describeFailure, turns the caught exception into a short phrase. An XmlPullParserException becomes malformed XML, an IOException becomes a read failure, and a Resources.NotFoundException becomes a missing or non-XML resource. Anything else falls back to the exception's simple class name. The throwable still goes to Log.e, so the stack trace stays available.

I could narrow the catch into separate XmlPullParserException and IOException clauses. I keep the single catch of Exception and use instanceof checks instead, for two reasons. First, a catch clause for a checked exception that the try body cannot throw does not compile. I would rather not tie this method to the exact throws list of createFromXml. Second, the inflater may also throw runtime exceptions on bad attribute values, and today those are swallowed. Narrowing the catch would let them reach callers, which is a behaviour change nobody asked for. The new code needs imports for XmlPullParserException and java.io.IOException. The parser package ships with the platform, and XmlResourceParser already extends its XmlPullParser.

Opening the parser moves inside the try. The local starts as null and a finally block closes it when it was opened. With that, a failure to open the XML is logged and returned as null like a parse failure, and the caller then asks ContextCompat. For a resource that truly is not a color list, ContextCompat probably throws its own NotFoundException. So the caller still gets an exception, but from the framework path the comments already describe. I update the catch comment and add a sentence to the getColorStateList Javadoc so both say that failing to open the XML also falls through.

Take a malformed state-list file named my.app:color/button_tint with id 0x7f060010. Today the log says only "Failed to inflate ColorStateList, leaving it to the framework" and the parser stays open. Afterwards it says "Failed to inflate ColorStateList from my.app:color/button_tint (0x7f060010): malformed color state list XML, leaving it to the framework", and the parser is closed. For an id that has no resource name, the same line shows just "from 0x7f060010".

Some things do not change. isColorInt still runs before the try, so an id that does not exist still throws NotFoundException from r.getValue with the framework's own message. A successful inflation is cached exactly as before, and a failed one is still never cached, so the next call retries. Plain color ints still skip inflation. Both android.R.color.white and primary_text_dark resolve as they do today, and getDrawable is untouched.

A test should keep the existing checks for white and primary_text_dark on a pre-M configuration. It should add a case with a deliberately broken color XML, asserting that getColorStateList does not throw from the inflation step and that the logged message contains the resource name. A further case could pass a non-XML resource id and check that any exception comes from the framework fallback rather than from opening the parser.

@@ -22,6 +22,9 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.WeakHashMap;
 
 public final class AppCompatResources {
@@ -41,7 +44,8 @@
     /**
      * Below M, an id falls through to the ContextCompat lookup only when both the cache and the
      * local inflater come back null. So a null result from this method can only come from that
-     * final call or from the M+ framework call.
+     * final call or from the M+ framework call. A resource that cannot be opened or parsed as XML
+     * also ends up at ContextCompat, after the failure is logged with the resource it concerns.
      */
     public static ColorStateList getColorStateList(Context context, int id) {
         ColorStateList color;
@@ -73,16 +77,45 @@
         // and returns null, which sends the caller to ContextCompat.
         if (!isColorInt(context, id)) {
             Resources r = context.getResources();
-            XmlResourceParser xmlParser = r.getXml(id);
+            XmlResourceParser xmlParser = null;
             try {
+                xmlParser = r.getXml(id);
                 stateList = AppCompatColorStateListInflater.createFromXml(r, xmlParser, context.getTheme());
             } catch (Exception e) {
-                // Any parse failure is logged and swallowed. The resulting null is never cached,
-                // so the next call for the same id tries to inflate again.
-                Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+                // Any failure to open or parse the XML is logged with the resource it concerns and
+                // swallowed. The resulting null is never cached, so the next call for the same id
+                // tries to inflate again.
+                Log.e("AppCompatResources", "Failed to inflate ColorStateList from " + describeResource(r, id)
+                        + ": " + describeFailure(e) + ", leaving it to the framework", e);
+            } finally {
+                if (xmlParser != null) {
+                    xmlParser.close();
+                }
             }
         }
         return stateList;
+    }
+
+    // names the resource for log messages, falling back to the bare id when it has no name
+    private static String describeResource(Resources r, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return r.getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    // says what kind of failure stopped the inflation
+    private static String describeFailure(Exception e) {
+        if (e instanceof XmlPullParserException) {
+            return "malformed color state list XML";
+        } else if (e instanceof IOException) {
+            return "color state list XML could not be read";
+        } else if (e instanceof Resources.NotFoundException) {
+            return "resource missing or not an XML file";
+        }
+        return e.getClass().getSimpleName();
     }
 
     // returns the cached list only while the configuration it was cached with is still current
